The PDF-test screen binding can only be inflated without a parent. Because of that, the root element of the layout loses its layout attributes (width, height, margins and the like): nothing creates layout params for it until some container adds it later, and that container then falls back to its own defaults. A fragment that has its container at hand has no way to hand it over. Callers should be able to inflate the screen against a given container, and optionally have the root added to it. The existing parent-less form should keep working exactly as it does.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_test_pdf, null, false) and gives the returned view to the private constructor, which looks up the twenty child views by id from that root. The comment on that call already names the weakness: with a null parent the inflater cannot build layout params for the root, so every layout_ attribute on the root element is dropped. The view only gets params when a container adds it, and those are the container's defaults, not what the layout declares.

The fragment that uses this binding currently calls FragmentTestPdfBinding.inflate(inflater) and returns binding.root from its view-creation callback, so the root it hands back has no params of its own. A fragment's view-creation callback normally receives the container the view will go into. It cannot use it here, because the binding offers no way to take it.

What I want is a second factory taking a ViewGroup parent and a boolean attachToParent, with the same meaning LayoutInflater gives its own root and attachToRoot arguments. With a parent, the inflater generates params of the parent's class from the root's attributes. With attachToParent, the root also ends up as a child of the parent.

There is one trap to avoid. If I simply forwarded both arguments to inflater.inflate and attachToRoot were true, the inflater would return the parent, not the layout's root. The constructor would still find the child views, since findViewById searches descendants. But binding.root would be the container. A fragment returning binding.root would then hand back its own container, and the Javadoc on root would be false. So the new factory always inflates with attachToRoot false, keeps the returned view as the root, and calls parent.addView(root) itself when attaching is asked for. The constructor then gets the layout's own top element in every case.

For a null parent I follow LayoutInflater's own rule: with no root, the attach flag has nothing to attach to and is ignored. Throwing would be an alternative. But inflater.inflate(id, null, true) does not throw either, and a fragment's container can legitimately be null, for example for a fragment without a view slot. In that case the call should quietly behave like the parent-less form. The guard is just attachToParent && parent != null.

The existing inflate(LayoutInflater) becomes a delegate to inflate(inflater, null, false). That reaches exactly the same inflater.inflate(R.layout.fragment_test_pdf, null, false) call as today, so its result is unchanged and the fragment's current line keeps compiling and behaving the same. I keep the comment about the null parent on it, since that is still true for that form. I add a pointer to the overload for callers that know their container.

The new overload needs android.view.ViewGroup, so that import is part of the change. The file's header comment currently says inflate builds the tree "with no parent", which stops being the whole truth, so I reword it. The root field's Javadoc gains a sentence saying root is always the layout's own top element, even when attached, because that is the promise the attach handling is built to keep. The class Javadoc gets a short note on which form to use. Nothing else in the binding changes: the fields, their types, the ids and the constructor stay as they are.

A concrete case shows the difference. Take inflate(inflater) today: root.getLayoutParams() is null after the call, so any margin or size the layout puts on its root element is lost. With inflate(inflater, container, false), root.getLayoutParams() is non-null, of the kind container generates from the root's attributes. Meanwhile container.getChildCount() is unchanged and root.getParent() is null, so a fragment can return binding.root safely. With inflate(inflater, container, true), container.getChildCount() grows by one, root.getParent() is container, and binding.root is still the inflated top element, not container. With inflate(inflater, null, true), the result matches the parent-less form: null params, no parent, no exception.

A test should pin down four things. First, the single-argument form still yields a root with null layout params and no parent. Second, the parent-taking form with attachToParent false yields params but no parent. Third, with attachToParent true, binding.root is a child of the given parent and is not the parent itself. Fourth, a null parent with the flag set does not throw and attaches nothing. Checking that a child field such as binding.recyclerView is found in every variant also shows that the constructor receives the right tree.

The fragment probably wants to switch to the container-taking form, passing false, since fragments must not attach their own view. That is a separate step outside this class. The point here is to offer the option without changing what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Inflates the PDF-test screen of a test series and binds its views. inflate builds the tree from
- * the layout with no parent and hands the root to the private constructor, which looks up twenty
+ * the layout, either with no parent or against the container it will live in, and hands the
+ * layout's root to the private constructor, which looks up twenty
  * child views by id once and keeps them in final fields. Several containers are typed as plain
  * View, so callers can show or hide them without knowing their layout class.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +23,14 @@
 
 /**
  * The views of fragment_test_pdf: a test series' head (logo, title, prices, features, share),
- * its PDF tests, the search, and the buy bar.
+ * its PDF tests, the search, and the buy bar. Inflate it against the fragment's container when
+ * one is known, so the root keeps the layout attributes it declares.
  */
 public final class FragmentTestPdfBinding {
     /**
      * root is typed View and never cast, so this binding accepts whatever top element the layout
-     * declares.
+     * declares. It is always the layout's own top element, also when inflate attached it to a
+     * parent.
      */
     public final View root;
     public final ImageView searchIcon;
@@ -84,7 +88,24 @@
     public static FragmentTestPdfBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater cannot create layout params for the root, so the root's
         // layout_ attributes are not applied. The view only gets params when a container later
-        // adds it, and nothing is attached here.
-        return new FragmentTestPdfBinding(inflater.inflate(R.layout.fragment_test_pdf, null, false));
+        // adds it, and nothing is attached here. Callers that know the container should use the
+        // overload that takes it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout params of parent's kind and its
+     * layout_ attributes take effect. With attachToParent the root is also added to parent. A
+     * null parent inflates as the single-argument form does and attaches nothing.
+     */
+    public static FragmentTestPdfBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is always asked not to attach: with attachToRoot it would return parent
+        // instead of the layout's root, and root must stay the layout's own top element.
+        View root = inflater.inflate(R.layout.fragment_test_pdf, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentTestPdfBinding(root);
     }
 }
